In the Draw modes a finished outline cannot be mended. If the finger slips along one part of a wound edge, the user has to draw the whole outline again, and in DrawSingle any new stroke throws the old outline away at once.

Let the user fix part of a finished outline by redrawing just that part: start on the outline, draw the better edge, lift on the same outline. The rest of it, and its place in the list, must stay. A correction that does not come back to the outline, or that turns into a pinch, must leave it untouched. Screens have to opt in; all others keep today's behaviour.

Today every one-finger touch in a Draw mode means one thing. `ACTION_DOWN` calls `startStroke`, which saves the outlines in `strokesBeforeCurrent` and, in DrawSingle, clears `strokes` before anything is drawn. Nothing asks where the finger landed, so a touch exactly on an existing edge is handled like a touch on empty skin. That is the cause of the gap: the view has no notion of working on an outline that already exists.

The gesture I want is the one a person tries anyway: put the finger on the wrong edge, draw the right one, and lift on the edge again. I decide at finger down whether this is a correction, by looking for the nearest finished outline within a fixed distance. If there is one, the drawn line is kept in its own `OutlineCorrection` and never enters `strokes`. This matters because `strokes` is the list passed to `onVertexListChanged`, and an open repair line is not an outline a listener should count or measure.

The alternative the code suggests is to let single vertices be dragged. I decide against it because `addPointIfMoved`, like the present check, takes a point each time the finger has moved `minPointDistance`, so an outline consists of many close vertices. Dragging one of them makes a spike, and mending a stretch would take many drags. Redrawing the stretch uses the same motion as drawing it.

The start and end points split the outline into two sections, and one has to go. The obvious rule is to replace the shorter one, but it fails when the user redraws more than half of the edge. I build both results instead and keep the one that encloses the larger area. A bulge outwards and a small dent inwards both keep the body of the wound, and a long redraw leaves only a thin sliver on the wrong side. The rule picks wrongly only when a correction cuts away more than half of the area, and then drawing a new outline is the sensible answer.

Take a square with vertices (0,0), (100,0), (100,100), (0,100), at scale 1 and density 1, with a `minPointDistance` of at most 30 pixels. The finger goes down at (104,20), moves to (130,35) and (130,65), and lifts at (103,80). Under the present lines these points start an outline of their own beside the square, and in DrawSingle the square is already gone at finger down. Under the new lines the start is 4 pixels from the right edge and snaps to (100,20), and the end is 3 pixels away and snaps to (100,80). The result is (0,0), (100,0), (100,20), (130,35), (130,65), (100,80), (100,100), (0,100), with an area of 11350. The other candidate is only the bulge, with an area of 1350, so it loses.

For the long redraw, take the same square and a line that snaps to (50,0), runs through (110,0), (110,110) and (0,110), and ends at (0,50). Keeping the corner at (0,0) gives an area of 12100. Keeping the other three corners gives the sliver between the old and the new edge, which has an area of 2100. The section from (50,0) through the corner to (0,50) is 100 long and the other is 300, so the shorter-section rule would replace the corner and return the sliver. The area rule returns the outline the user drew.

The order of the two ends needs care, because the finger may travel against the vertex order. I compare the segment first and the fraction along it second, and reverse the line when the end comes before the start. When both ends lie on one segment, the slice between them is empty and the second candidate is only the drawn line, which the same code handles. A snapped point can coincide with a vertex, so I drop each point that equals its successor, including across the closing edge. Existing outlines may still hold repeated points, so the projection treats a segment of length zero as a single point rather than dividing by zero.

The distance has to be measured on screen, because a finger has the same size at every zoom level. The present check in `continueStroke` already multiplies the source distance by `scale`, so I move that calculation into `screenDistance` and use it for both purposes. The reach is 16 dp, taken from the display density. It costs something: with correction on, a second wound begun within 16 dp of the first starts a correction instead. Zooming in moves the two apart on screen, which is a fair way out, and a wider reach would make this happen more often.

That cost is also why the feature is off by default. `isNeedOutlineCorrection` follows the naming of `isNeedWhiteStrokesOnVertex`, and while it is off `findCorrection` returns null and `startStroke` carries on as it does now. `StrokeScalableImageView` builds on this class and uses `copyVertices` and `replaceVertices`; the signatures of both stay as they are.

Several gestures must leave the outline alone. A tap on the edge takes no second point, so it changes nothing. A line that ends out of reach of the outline it started on is dropped, even if it ends near another one. A second finger or `ACTION_CANCEL` drops the correction through `cancelDrawing`, which still hands an unfinished new outline to `cancelStroke`. Since the corrected outline is written only when the finger lifts, there is nothing to restore in any of these cases.

Two other paths can end a correction early. `replaceVertices` clears the outlines, so the stored `outlineIndex` would point into a different list, and the correction is cleared there too. Switching to a View mode in the middle of the gesture sends the rest of the touches to the base view, so the `drawMode` setter also clears the correction. Otherwise a half-drawn repair line would stay on the picture.

The listener should see a correction much like a new stroke. It gets `onDown`, `onMove` and `onUp`, and `onVertexListChanged` with `closed` false at the start and true at the end, whether or not the outline changed. A screen that probably enables its confirm button from that flag then cannot confirm while the finger is still down. Moves during a correction do not report the list, because the list has not changed. The comment on `notifyVertexListChanged` has to say so.

While the finger is down, the old outline stays visible and the new line is drawn over it. I use `measureLinePaint`, which is otherwise used for the width and length lines that appear only outside the Draw modes, so the two uses never meet on screen. The corrected outline keeps its position in `strokes`, so its number stays the same. Its vertex indices do shift, though, so a screen that holds width and length indices probably has to calculate them again; that still has to be checked on the calling side.

Tests should run against a view whose image is ready, because without source coordinates nothing is drawn. They should pin the two worked examples, and the first one also with the finger travelling in the opposite direction, expecting the same outline. They should check that a tap, a line lifted away from the edge and a second finger all leave the vertices equal to what they were, in Draw and in DrawSingle. With correction off, a stroke that starts on an edge must still begin a new outline. One case with two outlines should confirm that only the touched one changes and that the order holds.

@@ -12,6 +12,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import io.tordetec.common.R
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -21,6 +22,10 @@
  * In the Draw modes one finger draws an outline, which is closed when the finger lifts, and two
  * fingers zoom and pan. In the View modes every touch goes to the base view and the outlines with
  * their width and length lines are only shown.
+ *
+ * When outline correction is switched on, a finger that lands on a finished outline in a Draw mode
+ * redraws a part of it instead of starting a new one. The part is replaced when the finger lifts on
+ * the same outline.
  */
 abstract class AbsStrokeScalableImageView : SubsamplingScaleImageView {
 
@@ -31,6 +36,8 @@
     protected var drawMode: StrokeScalableImageView.Mode = StrokeScalableImageView.Mode.View
         set(value) {
             field = value
+            // The rest of the gesture goes to the base view, so an open correction never finishes.
+            if (!isDrawMode()) correction = null
             invalidate()
         }
 
@@ -52,6 +59,13 @@
      * goes to the base view.
      */
     private var isMultiTouchGesture = false
+
+    /**
+     * The correction being drawn while a finger is down. Its line is not part of strokes, and the
+     * outline it belongs to stays unchanged until the finger lifts.
+     */
+    private var correction: OutlineCorrection? = null
+    private var needOutlineCorrection = false
 
     private var needFillPolygon = true
     private var needWhiteStrokes = false
@@ -63,6 +77,9 @@
 
     private val decimalFormat = DecimalFormat("0.0#")
     private val minPointDistance: Float by lazy { context.resources.getDimension(R.dimen.stroke_min_point_distance) }
+    private val correctionTouchDistance: Float by lazy {
+        context.resources.displayMetrics.density * CORRECTION_TOUCH_DISTANCE_DP
+    }
     private val strokePaint: Paint by lazy {
         Paint().apply {
             color = ContextCompat.getColor(context, R.color.strokeOutlineColor)
@@ -111,6 +128,14 @@
         invalidate()
     }
 
+    /**
+     * Lets the user redraw a part of a finished outline in the Draw modes. Off by default, and then
+     * every stroke starts a new outline.
+     */
+    fun isNeedOutlineCorrection(isNeed: Boolean) {
+        needOutlineCorrection = isNeed
+    }
+
     fun isNeedWhiteStrokesOnVertex(isNeed: Boolean) {
         needWhiteStrokes = isNeed
         invalidate()
@@ -150,6 +175,7 @@
     protected fun replaceVertices(vertices: List<List<Point>>) {
         strokes.clear()
         currentStroke = null
+        correction = null
         vertices.forEach { list -> strokes.add(ArrayList(list.map { Point(it.x, it.y) })) }
         if (isDrawMode()) {
             notifyVertexListChanged(strokes.isNotEmpty())
@@ -173,12 +199,12 @@
             return super.onTouchEvent(event)
         }
 
-        // A second finger turns the gesture into pinch zoom and pan. The outline begun by the
-        // first finger is dropped, because it was only the start of that gesture.
+        // A second finger turns the gesture into pinch zoom and pan. The outline or correction begun
+        // by the first finger is dropped, because it was only the start of that gesture.
         if (event.pointerCount > 1 || isMultiTouchGesture) {
             if (!isMultiTouchGesture) {
                 isMultiTouchGesture = true
-                if (currentStroke != null) cancelStroke()
+                cancelDrawing()
             }
             if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
                 isMultiTouchGesture = false
@@ -192,14 +218,21 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> startStroke(sourceCoords)
             MotionEvent.ACTION_MOVE -> continueStroke(sourceCoords)
-            MotionEvent.ACTION_UP -> finishStroke()
-            MotionEvent.ACTION_CANCEL -> if (currentStroke != null) cancelStroke()
+            MotionEvent.ACTION_UP -> if (correction != null) finishCorrection(sourceCoords) else finishStroke()
+            MotionEvent.ACTION_CANCEL -> cancelDrawing()
         }
         invalidate()
         return true
     }
 
     private fun startStroke(sourceCoords: PointF) {
+        // Checked first, because DrawSingle would otherwise clear the outline to be corrected.
+        correction = findCorrection(sourceCoords)
+        if (correction != null) {
+            viewTouchListener?.onDown(sourceCoords)
+            notifyVertexListChanged(false)
+            return
+        }
         strokesBeforeCurrent = ArrayList(strokes)
         // DrawSingle keeps one outline, so a new one replaces the last.
         if (drawMode == StrokeScalableImageView.Mode.DrawSingle) {
@@ -213,15 +246,13 @@
     }
 
     private fun continueStroke(sourceCoords: PointF) {
-        val stroke = currentStroke ?: return
-        val last = stroke.last()
-        // A point is added only once the finger has moved minPointDistance on screen, so the
-        // outline does not fill with points while the finger rests.
-        val dx = sourceCoords.x - last.x
-        val dy = sourceCoords.y - last.y
-        if (sqrt(dx * dx + dy * dy) * scale >= minPointDistance) {
-            stroke.add(Point(sourceCoords.x.toInt(), sourceCoords.y.toInt()))
-            notifyVertexListChanged(false)
+        val correctionLine = correction?.line
+        if (correctionLine != null) {
+            // The outlines do not change before the finger lifts, so there is nothing to report.
+            addPointIfMoved(correctionLine, sourceCoords)
+        } else {
+            val stroke = currentStroke ?: return
+            if (addPointIfMoved(stroke, sourceCoords)) notifyVertexListChanged(false)
         }
         viewTouchListener?.onMove(sourceCoords)
     }
@@ -250,8 +281,144 @@
     }
 
     /**
-     * An empty list is reported as null. closed is true when every outline is finished and there
-     * is at least one.
+     * Drops whatever the finger is drawing, a correction or a new outline.
+     */
+    private fun cancelDrawing() {
+        if (correction != null) {
+            correction = null
+            viewTouchListener?.onUp()
+            notifyVertexListChanged(strokes.isNotEmpty())
+            invalidate()
+        } else if (currentStroke != null) {
+            cancelStroke()
+        }
+    }
+
+    /**
+     * A point is added only once the finger has moved minPointDistance on screen, so the line does
+     * not fill with points while the finger rests. Returns whether a point was added.
+     */
+    private fun addPointIfMoved(line: ArrayList<Point>, sourceCoords: PointF): Boolean {
+        val last = line.last()
+        if (screenDistance(sourceCoords, last.x.toFloat(), last.y.toFloat()) < minPointDistance) return false
+        line.add(Point(sourceCoords.x.toInt(), sourceCoords.y.toInt()))
+        return true
+    }
+
+    private fun screenDistance(sourceCoords: PointF, x: Float, y: Float): Float {
+        val dx = sourceCoords.x - x
+        val dy = sourceCoords.y - y
+        return sqrt(dx * dx + dy * dy) * scale
+    }
+
+    /**
+     * Begins a correction of the outline nearest to the finger, or returns null if none is within
+     * correctionTouchDistance on screen.
+     */
+    private fun findCorrection(sourceCoords: PointF): OutlineCorrection? {
+        if (!needOutlineCorrection) return null
+        var nearestIndex = -1
+        var nearest: OutlinePosition? = null
+        for (index in strokes.indices) {
+            if (strokes[index].size < MIN_OUTLINE_POINTS) continue
+            val position = nearestPosition(strokes[index], sourceCoords)
+            if (position.distance <= (nearest?.distance ?: correctionTouchDistance)) {
+                nearestIndex = index
+                nearest = position
+            }
+        }
+        val start = nearest ?: return null
+        val line = arrayListOf(Point(sourceCoords.x.toInt(), sourceCoords.y.toInt()))
+        return OutlineCorrection(nearestIndex, start, line)
+    }
+
+    /**
+     * The outline is corrected only if the finger has moved and lifts on the outline it started on.
+     * Otherwise the outline stays as it was. A corrected outline keeps its position in the list.
+     */
+    private fun finishCorrection(sourceCoords: PointF) {
+        val finished = correction ?: return
+        correction = null
+        val outline = strokes[finished.outlineIndex]
+        val end = nearestPosition(outline, sourceCoords)
+        if (finished.line.size >= MIN_CORRECTION_POINTS && end.distance <= correctionTouchDistance) {
+            strokes[finished.outlineIndex] = correctOutline(outline, finished, end)
+        }
+        viewTouchListener?.onUp()
+        notifyVertexListChanged(strokes.isNotEmpty())
+    }
+
+    /**
+     * The two ends of the drawn line split the outline into two sections, and the line can replace
+     * either of them. The result with the larger area is kept, so the body of the outline survives
+     * whether the line bulges out, cuts in or follows more than half of the edge.
+     */
+    private fun correctOutline(
+        outline: List<Point>,
+        finished: OutlineCorrection,
+        end: OutlinePosition
+    ): ArrayList<Point> {
+        val start = finished.start
+        // The first point is where the finger landed, which may be beside the outline.
+        val drawnLine = listOf(start.point) + finished.line.drop(1) + end.point
+
+        // From here on the line runs in the order of the vertices.
+        val isForward = start.segment < end.segment ||
+            (start.segment == end.segment && start.fraction <= end.fraction)
+        val first = if (isForward) start else end
+        val second = if (isForward) end else start
+        val line = if (isForward) drawnLine else drawnLine.asReversed()
+
+        val middleReplaced = outline.subList(0, first.segment + 1) + line +
+            outline.subList(second.segment + 1, outline.size)
+        val endsReplaced = outline.subList(first.segment + 1, second.segment + 1) + line.asReversed()
+        val corrected = if (enclosedArea(endsReplaced) > enclosedArea(middleReplaced)) endsReplaced else middleReplaced
+
+        // An end of the line can fall on a vertex, which would then be in the outline twice.
+        return ArrayList(corrected.filterIndexed { index, point -> point != corrected[(index + 1) % corrected.size] })
+    }
+
+    private fun nearestPosition(outline: List<Point>, sourceCoords: PointF): OutlinePosition {
+        var nearest = positionOnSegment(outline, 0, sourceCoords)
+        for (segment in 1 until outline.size) {
+            val position = positionOnSegment(outline, segment, sourceCoords)
+            if (position.distance < nearest.distance) nearest = position
+        }
+        return nearest
+    }
+
+    /**
+     * The point nearest to sourceCoords on the line from the vertex at segment to the next vertex.
+     * The last segment leads back to the first vertex.
+     */
+    private fun positionOnSegment(outline: List<Point>, segment: Int, sourceCoords: PointF): OutlinePosition {
+        val from = outline[segment]
+        val to = outline[(segment + 1) % outline.size]
+        val dx = (to.x - from.x).toFloat()
+        val dy = (to.y - from.y).toFloat()
+        val squaredLength = dx * dx + dy * dy
+        val fraction = if (squaredLength > 0f) {
+            (((sourceCoords.x - from.x) * dx + (sourceCoords.y - from.y) * dy) / squaredLength).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val x = from.x + fraction * dx
+        val y = from.y + fraction * dy
+        return OutlinePosition(segment, fraction, Point(x.toInt(), y.toInt()), screenDistance(sourceCoords, x, y))
+    }
+
+    private fun enclosedArea(outline: List<Point>): Double {
+        var doubledArea = 0.0
+        outline.forEachIndexed { index, from ->
+            val to = outline[(index + 1) % outline.size]
+            doubledArea += from.x.toDouble() * to.y - to.x.toDouble() * from.y
+        }
+        return abs(doubledArea) / 2
+    }
+
+    /**
+     * An empty list is reported as null. closed is true when every outline is finished, none is
+     * being corrected and there is at least one.
      */
     private fun notifyVertexListChanged(closed: Boolean) {
         viewTouchListener?.onVertexListChanged(if (strokes.isEmpty()) null else strokes, closed)
@@ -274,6 +441,13 @@
             if (needFillPolygon && closed) canvas.drawPath(path, fillPaint)
             if (needWhiteStrokes) canvas.drawPath(path, whiteStrokePaint)
             canvas.drawPath(path, strokePaint)
+        }
+
+        // The old edge stays visible below the correction, so the line gets the paint of the measure
+        // lines, which are never shown in the Draw modes.
+        correction?.let { buildPath(it.line, false) }?.let { path ->
+            if (needWhiteStrokes) canvas.drawPath(path, whiteStrokePaint)
+            canvas.drawPath(path, measureLinePaint)
         }
 
         if (!isDrawMode()) {
@@ -335,7 +509,29 @@
         }
     }
 
+    /**
+     * A place on an outline: fraction of the way from the vertex at segment to the next vertex.
+     * distance is how far the finger was from it on screen.
+     */
+    private class OutlinePosition(
+        val segment: Int,
+        val fraction: Float,
+        val point: Point,
+        val distance: Float
+    )
+
+    /**
+     * A line drawn to replace a part of the outline at outlineIndex, beginning at start.
+     */
+    private class OutlineCorrection(
+        val outlineIndex: Int,
+        val start: OutlinePosition,
+        val line: ArrayList<Point>
+    )
+
     companion object {
         private const val MIN_OUTLINE_POINTS = 3
+        private const val MIN_CORRECTION_POINTS = 2
+        private const val CORRECTION_TOUCH_DISTANCE_DP = 16f
     }
 }
